When the password form is rejected, only a toast appears. The user still has to find the field that needs fixing. On a mismatch, both passwords stay filled in, so the user must erase the confirmation by hand before retyping it.

The form should take the user straight to the field that needs attention. After a mismatch, the confirmation field should be empty and ready for a new entry. The existing messages stay as they are.

Today `onClick` checks the three inputs in order: old password, new password, confirmation, then whether the new password and the confirmation are equal. Each failure makes a long toast and returns, or for the mismatch skips the request. Nothing happens to the inputs themselves. Focus stays wherever it was. A mismatched confirmation keeps its text. The user gets told "请输入新密码！" but still has to tap into `newpasswordinput`. After "2次输入密码不一致请确认！" they must delete the old confirmation before retyping it. The masked text gives no hint of where the typo is, so the only sensible fix is to retype, and the form makes that harder than needed.

I want one small private helper in the activity. It shows the same toast as now, can optionally clear the field, and then calls `requestFocus` on it. All four rejections go through this helper. Each empty-field check passes its own `EditText` and does not clear it, since there is nothing to clear. The mismatch check passes `aginspasswordinput` and asks for it to be cleared through `getText().clear()`.

I clear only the confirmation and keep the new password. The user's likely intent is to confirm what they typed first, and clearing both would throw away more input than the mismatch justifies. I also considered switching to `EditText.setError` in place of the toast. That would change how every message is presented, and the messages should stay exactly as they are, so the toast stays and focus is the only addition. A helper beats repeating the toast/clear/focus lines four times inline, because the four branches differ only in field, text and whether to clear.

Two examples show the difference. With old password "a", new password empty and confirmation "b", the current code shows "请输入新密码！" and leaves focus untouched. With the helper, the same toast appears and the cursor sits in `newpasswordinput`. With new "abc1" and confirmation "abc2", the current code shows the mismatch toast and both fields keep their text. With the helper, the toast appears, `aginspasswordinput` is empty and focused, and `newpasswordinput` still holds "abc1". The trailing-space case from the existing comment, "abc1" against "abc1 ", behaves the same way, since the comparison itself does not change. When all inputs are valid, the `else` branch still builds the `QOBJ`, starts `DownloadTask` and shows `DIALOG2_KEY` exactly as before. The background task and `onPostExecute` are untouched.

A test should check each case. Submitting with an empty old password leaves `oldpasswordinput` focused. Submitting with an empty new password or an empty confirmation focuses that field without altering the other inputs. A mismatch empties only the confirmation and focuses it. No request is started in any of these cases. The toast texts should be asserted unchanged. Probably the screen is always opened from the main activity, so no caller depends on the field state after a rejection.

@@ -87,24 +87,23 @@
 
 			// 旧密码没去验证是否正确
 			if (oldpassword == null || oldpassword.length() < 1) {
-				Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_LONG).show();
+				rejectInput(oldpasswordinput, "请输入旧密码！", false);
 				return;
 			}
 
 			if (newpassword == null || newpassword.length() < 1) {
-				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_LONG).show();
+				rejectInput(newpasswordinput, "请输入新密码！", false);
 				return;
 			}
 			if (aginspassword == null || aginspassword.length() < 1) {
-				Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_LONG).show();
+				rejectInput(aginspasswordinput, "请输入确认密码！", false);
 				return;
 			}
 
 			// Exact, case-sensitive comparison; "abc1" and "abc1 " differ because of the trailing
-			// space.
+			// space. On a mismatch only the confirmation is cleared, the new password is kept.
 			if (!newpassword.equals(aginspassword)) {
-				Toast.makeText(this, "2次输入密码不一致请确认！", Toast.LENGTH_LONG)
-						.show();
+				rejectInput(aginspasswordinput, "2次输入密码不一致请确认！", true);
 			} else {
 				// 修改密码
 				QOBJ qo = new QOBJ();
@@ -119,6 +118,18 @@
 				showDialog(DIALOG2_KEY);
 			}
 		}
+	}
+
+	/**
+	 * Shows the validation message, optionally empties the field and moves the focus to it so
+	 * the user can correct the input straight away.
+	 */
+	private void rejectInput(EditText field, String message, boolean clear) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
 	}
 
 	class DownloadTask extends AsyncTask<QOBJ, Integer, String> {
